Some user actions belong together, but nothing in the enum says so. Posting a vote or voice topic has a separate deduct entry that only the name ties to it, and the three undo entries at the end repeat the negated amounts of their counterparts by hand, so changing one side silently leaves users with a surplus or a loss. A caller holding an action should be able to find out which entry charges for it, which entry takes it back, and what an undo entry takes back. All existing amounts, limits, labels and constant order must stay the same.

The enum is a flat table. Every constant carries a label, two amounts and two limits, and each stands alone as far as the code is concerned. That suits an action such as REDEMPTION, which has no counterpart. It fits less well where two constants describe two halves of one event, and the table has two such groups.

The first group is the paid topics. TOPICVOTEDEDUCT is -1000 points and TOPICVOTE is 100 exp and 100 points; TOPICVOICEDEDUCT is -500 and TOPICVOICE is 50 and 50. The only thing tying a reward to its charge is the spelling of the name. The server code that posts a topic picks a reward action, and separately holds a deduct action that it tests for null, checks against the user's points and then awards. So the pairing is probably rebuilt there from the topic type, while the table that sets both prices has no say in it.

The second group is the undo entries. CANCELTOPICATTENTION is written as -5, -5 to mirror TOPICATTENTION at 5, 5; DELETETAKETOPICATTENTION mirrors 15, 15; DELTETOPICENTION mirrors 10, 10. The comment above the first promises exact negatives, but that is only a promise. Suppose someone raises TOPICATTENTION to 8, 8 and overlooks its partner: following gives 8, cancelling takes 5, and the user keeps 3 exp and 3 points each time round. With both limits at 0 on these entries, and 0 treated by the server's check as no limit, that round trip can be repeated freely.

I want each relationship to be part of the constant itself. For an undo entry that means handing it the action it takes back and letting the constructor negate the amounts. CANCELTOPICATTENTION then receives TOPICATTENTION, and -undone.exp and -undone.points come out as -5 and -5, exactly what is typed today. In the 8, 8 scenario the undo entry becomes -8, -8 without anybody touching it, and the comment's claim holds by construction.

For a paid topic the amounts are not derived from each other, since a charge of 1000 and a reward of 100 are independent decisions. There the constant only needs a reference, so TOPICVOTE takes TOPICVOTEDEDUCT as a sixth argument. Asking TOPICVOTE for its deduction and reading the points gives -1000. A user with 1000 points lands on 0 and passes the server's check for a negative balance; a user with 999 lands on -1 and does not. Today a caller gets the same figures only if it already knows which deduct constant to reach for.

An obvious alternative is to derive the pairs from names, by appending DEDUCT or looking for a CANCEL or DELETE prefix. The names here rule that out: the undo of POSTTOPICENTION is spelled DELTETOPICENTION, and TAKETOPICATTENTION is undone by something with DELETE in front while TOPICATTENTION gets CANCEL. A static map beside the constants would work, but it would be one more table to keep in step, and the negated amounts would still be typed by hand. Constructor arguments put the link where the price is set.

Java's initialisation rules shape the rest. A constant may name only constants declared before it by simple name, and the order already suits this: both deduct entries precede their rewards, and each undo entry follows the action it reverses. It also means an action cannot hold a reference to its undo entry, because that one does not exist yet when the action is constructed. So the link is stored on the undo side only, and the opposite question is answered by walking values() and comparing the stored reference. The enum is small, so a linear walk is fine, and a second stored field could only disagree with the first. Getting the order wrong later is a compile error, which is a good way to fail.

The five-argument constructor stays for the ordinary constants and delegates to one that assigns every field, passing null for both links. The six-argument form adds the deduction, and the two-argument form builds an undo entry. They differ in arity, so no call is ambiguous, and none of the unrelated constants needs rewriting. The undo form fixes both limits at 0, which is what the three entries have now; inheriting the original's limits would be wrong, because a capped undo would leave a user holding an amount that should be taken back.

Null is the answer where there is no link. That matches how the server already treats a missing deduct action, with a plain null test, so a caller can adopt the accessor without new conventions. It does need stating in the accessor comments, because most actions return null from all three.

One case deserves care. CANCELTOP sounds like the undo of TOPTOPIC, yet it is not a reversal in this sense: it carries zero amounts, and nothing is taken back. Building it through the undo form would make it negative and start charging people, which is a policy change nobody is asking for. I leave it unlinked and say so in the comment on the lookup, so that a null for TOPTOPIC reads as deliberate.

Existing callers see no difference. The getters for the label, amounts and limits keep their signatures, the numbers they return are the same, and no constant is renamed or moved, so names and ordinals hold. Anything that persists actions by name or by position is therefore unaffected. The posting code on the server can later ask the action for its charge, but that is a separate step.

A test should pin the current numbers for the three undo entries as literals, so that a fault in the negation cannot hide behind itself, including both limits at 0. It should then check that every entry with an undone action is returned by that action's undo lookup, which covers both directions at once. Beyond that, TOPICVOTE and TOPICVOICE should return their deduct entries with -1000 and -500 points, POSTTOPICENTION should lead to DELTETOPICENTION, and REDEMPTION, TAKETOPICVOTE and TOPTOPIC should give null where no link exists.

@@ -7,12 +7,16 @@
 
 /**
  * 用户行为
+ * <p>
+ * Some actions belong together. An undo entry takes back what another action gave, and a paid
+ * action has a deduct entry that charges for it. Both links are set on the constant itself.
  */
 
 public enum UserAction {
     /**
      * Arguments go in this order: description, exp, points, dayLimit, allLimit. So INVITE below
-     * gives 100 exp, 2 points and a daily limit of 25.
+     * gives 100 exp, 2 points and a daily limit of 25. A paid action adds its deduct entry as a
+     * sixth argument. An undo entry takes only a description and the action it takes back.
      */
     REGISTER("注册", 0, 0, 0, 0),
     LOGIN("登录", 5, 5, 1, 0),
@@ -49,9 +53,9 @@
     CLOUDBIND("系统赠送", 0, 500, 1, 1),
 
     TOPICVOTEDEDUCT("发布投票帖扣除", 0, -1000, 0, 0),
-    TOPICVOTE("发布投票帖奖励", 100, 100, 0, 0),
+    TOPICVOTE("发布投票帖奖励", 100, 100, 0, 0, TOPICVOTEDEDUCT),
     TOPICVOICEDEDUCT("发布语音帖扣除", 0, -500, 0, 0),
-    TOPICVOICE("发布语音帖奖励", 50, 50, 0, 0),
+    TOPICVOICE("发布语音帖奖励", 50, 50, 0, 0, TOPICVOICEDEDUCT),
 
     REDEMPTION("兑换商品", 0, 0, 0, 0),
 
@@ -65,15 +69,15 @@
 
     TOPICATTENTION("关注话题", 5, 5, 0, 0),
     /**
-     * Each undo entry holds the exact negatives of its pair above. Adding 5 and then -5 leaves the
-     * total unchanged.
+     * Each undo entry names the action it takes back and gets the exact negatives of its amounts.
+     * Adding 5 and then -5 leaves the total unchanged.
      */
-    CANCELTOPICATTENTION("取消关注话题扣除", -5, -5, 0, 0),
+    CANCELTOPICATTENTION("取消关注话题扣除", TOPICATTENTION),
     TAKETOPICATTENTION("参与话题讨论", 15, 15, 0, 0),
-    DELETETAKETOPICATTENTION("删除话题讨论扣除", -15, -15, 0, 0),
+    DELETETAKETOPICATTENTION("删除话题讨论扣除", TAKETOPICATTENTION),
     TAKETOPICVOTE("参与投票", 5, 5, 0, 0),
     POSTTOPICENTION("发布话题", 10, 10, 0, 0),
-    DELTETOPICENTION("删除话题", -10, -10, 0, 0);
+    DELTETOPICENTION("删除话题", POSTTOPICENTION);
 
 
 
@@ -87,13 +91,34 @@
      */
     private final int dayLimit;
     private final int allLimit;
+    private final UserAction deduction;
+    private final UserAction undone;
 
     UserAction(String description, int exp, int points, int dayLimit, int allLimit) {
+        this(description, exp, points, dayLimit, allLimit, null, null);
+    }
+
+    UserAction(String description, int exp, int points, int dayLimit, int allLimit,
+               UserAction deduction) {
+        this(description, exp, points, dayLimit, allLimit, deduction, null);
+    }
+
+    /**
+     * Builds an undo entry. It has no limits, so whatever was given can always be taken back.
+     */
+    UserAction(String description, UserAction undone) {
+        this(description, -undone.exp, -undone.points, 0, 0, null, undone);
+    }
+
+    UserAction(String description, int exp, int points, int dayLimit, int allLimit,
+               UserAction deduction, UserAction undone) {
         this.description = description;
         this.exp = exp;
         this.points = points;
         this.dayLimit = dayLimit;
         this.allLimit = allLimit;
+        this.deduction = deduction;
+        this.undone = undone;
     }
 
     public int getAllLimit() {
@@ -115,4 +140,31 @@
     public int getPoints() {
         return points;
     }
+
+    /**
+     * The entry that charges for this action, or null when there is no separate charge.
+     */
+    public UserAction getDeduction() {
+        return deduction;
+    }
+
+    /**
+     * The action whose amounts this entry takes back, or null when this is not an undo entry.
+     */
+    public UserAction getUndone() {
+        return undone;
+    }
+
+    /**
+     * The entry that takes back the amounts of this action, or null when there is none. CANCELTOP
+     * has zero amounts and takes nothing back, so TOPTOPIC gives null here.
+     */
+    public UserAction getUndo() {
+        for (UserAction action : values()) {
+            if (action.undone == this) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
